In `CheckerItem`, `updateState` repeats the same sequence for a line that becomes DONE and for one that leaves DONE: find the ticket, stop if there is none, and close the Realm. The rules for when a ticket's `completedAt` is set or cleared are buried in early returns inside that repetition. `currentState` also searches for an entry by ordinal, although the ordinal is already its position. We want the Realm handling to exist once, the two ticket rules to read plainly, and the state lookup to be direct. Stored values and results for callers must stay the same.

`updateState` does two jobs at once. It records the new state and `doneAt` on the line, and then it brings the ticket's `completedAt` into step. The second job is written out twice, once for DONE and once for everything else. Each copy calls `findOrder`, returns on null, opens a `try`, takes `results.firstOrNull()`, returns if that is null, and closes `results.realm` in a `finally`. Only the two or three lines in the middle of each copy differ.

The repetition matters because closing the Realm is the part that must not go wrong. `findOrder` opens a default Realm instance and leaves the closing to its caller, so every copy of the sequence has to get the `finally` right. The actual rules are also hard to see. One is phrased as "return unless all lines are DONE", the other as "return if no line is PREPARING", and in both the assignment to `completedAt` follows as a separate guarded statement.

I want the Realm sequence in one private helper, `withOrder`, which takes the work to do on the ticket as a block. It keeps the same steps in the same order: a null from `findOrder` ends it before any `try`, an empty result skips the block, and `finally` closes `results.realm` in every other case, including when the block throws. I make it `inline` because it has a single small call site and needs no function object. The comment on `findOrder` names `updateState` as the example of a caller that closes the Realm, so it has to name `withOrder` instead.

With that in place, `updateState` can compute once whether the line is now DONE. `doneAt` becomes `Date()` or null from that one value, and the same value picks the rule for the ticket. I keep deriving it from `currentState()` after the write to `state`, as today, so the decision still rests on what has been stored on the line.

The most tempting simplification is to collapse both rules into one assignment, with `completedAt` set to a date when all lines are DONE and to null otherwise. That would change behaviour. Today a line that leaves DONE reopens the ticket only if at least one line is PREPARING. If `ItemState` has further entries besides these two, which is probably the case, a line moved to one of them leaves `completedAt` alone as long as no line is PREPARING. So the two conditions are not opposites, and I keep them as two separate rules.

Those rules concern the ticket and not the line, so I write them as private extension functions on `Checker` at the end of the file, `completeIfAllDone` and `reopenIfPreparing`. Private members of `CheckerItem` taking a `Checker` parameter would also work, but they would never touch the line they are called on. Public methods on `Checker` would widen its interface for one caller. In the extensions each rule is a single condition: all lines DONE and `completedAt` null, or any line PREPARING and `completedAt` not null.

The checks on `completedAt` look redundant in places, but I keep both. Without the null check in `completeIfAllDone`, setting DONE again on a finished ticket would overwrite the original completion time. Without the check in `reopenIfPreparing`, an open ticket would get a null written over a null, which is an unnecessary write to a managed Realm object.

Take a ticket with two lines, the first DONE and the second PREPARING, and `completedAt` null. Calling `updateState(ItemState.DONE)` on the second line currently sets its `doneAt`, finds all lines DONE and sets `completedAt` to the current time. With the new code `done` is true, `completeIfAllDone` sees the same two DONE lines and a null `completedAt`, and sets it too. If the first line is then put back to PREPARING, the present `else` branch clears that line's `doneAt` and the ticket's `completedAt`. In the new code `done` is false, and `reopenIfPreparing` finds one PREPARING line and clears `completedAt` as well.

`currentState` is what all these conditions rest on, and it can be simpler too. It scans `ItemState.entries` for the entry whose `ordinal` equals `state`, but the entries are listed in ordinal order, so the index is the ordinal. `getOrNull(state)` gives the same entry directly. For a stored value of -1 or 99, assuming the enum is nowhere near that long, `find` returns null today and `getOrNull` also returns null, so both fall back to PREPARING. Plain indexing would throw there, so it is not an option.

Nothing changes for callers. `ActionDispatcher` and `TaggedAction` call `updateState` with an `ItemState`, and several places read `currentState().ordinal()`. Both signatures stay as they are, and so does the stored integer. The helper and the two extensions are private, so no new name becomes available outside the file. The header comment should say where the Realm handling and the ticket rules now live, since someone opening the file will look for them in `updateState` first.

A test should pin down the cases where the two rules differ from a naive merge. These are: the last line becoming DONE sets `completedAt`; a repeated DONE keeps the earlier time; a line returning to PREPARING clears it; and a non-DONE state other than PREPARING, if the enum has one, leaves it set. It should also check that the Realm is closed when no ticket matches. `findOrder` is open, so a test can override it to supply results, although an in-memory Realm is probably the more faithful setup. An out-of-range state code reading as PREPARING deserves one small case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a ticket, stored in Realm, with its state kept as an ItemState ordinal and the
- * time it was done. updateState writes the new state, then uses findOrder to find the ticket
- * holding this line and keeps that ticket's completedAt in step. completedAt is set once every
- * line is DONE and cleared again when a line is back in PREPARING.
+ * time it was done. updateState writes the new state, then keeps the completedAt of the ticket
+ * holding this line in step. withOrder finds that ticket and closes the Realm; the rules for
+ * completedAt stand at the end of the file. It is set once every line is DONE and cleared again
+ * when a line is back in PREPARING.
  */
 package app.model
 
@@ -24,10 +25,10 @@
     /**
      * A stored ordinal that matches no entry reads as PREPARING.
      */
-    fun currentState() = ItemState.entries.find { it.ordinal == state } ?: ItemState.PREPARING
+    fun currentState() = ItemState.entries.getOrNull(state) ?: ItemState.PREPARING
 
     /**
-     * Opens the default Realm instance for the query. The caller must close it, as updateState
+     * Opens the default Realm instance for the query. The caller must close it, as withOrder
      * does through results.realm.
      */
     open fun findOrder(): RealmResults<Checker>? {
@@ -38,35 +39,21 @@
     fun updateState(newState: ItemState) {
         this.state = newState.ordinal
 
-        // Check if checker is fully complete or not.
-        if (currentState() == ItemState.DONE) {
-            this.doneAt = Date()
-            val results = findOrder() ?: return
-            // Only the first matching ticket is checked, and the finally block closes the Realm on
-            // every early return.
-            try {
-                val it = results.firstOrNull() ?: return
-                // If any line is not yet DONE, the ticket stays open and completedAt is left
-                // unset.
-                if (!it.items.all { item -> item.currentState() == ItemState.DONE }) return
+        val done = currentState() == ItemState.DONE
+        this.doneAt = if (done) Date() else null
+        withOrder { order -> if (done) order.completeIfAllDone() else order.reopenIfPreparing() }
+    }
 
-                // If every single item in a checker is completed then the entire checker is done.
-                if (it.completedAt == null) it.completedAt = Date()
-            } finally {
-                results.realm.close()
-            }
-        } else {
-            this.doneAt = null
-            val results = findOrder() ?: return
-            try {
-                val it = results.firstOrNull() ?: return
-                // The ticket is reopened only when at least one of its lines is PREPARING.
-                if (it.items.none { item -> item.currentState() == ItemState.PREPARING }) return
-
-                if (it.completedAt != null) it.completedAt = null
-            } finally {
-                results.realm.close()
-            }
+    /**
+     * Runs block on the first ticket holding this line, or not at all when there is none. The
+     * Realm opened by findOrder is closed in either case.
+     */
+    private inline fun withOrder(block: (Checker) -> Unit) {
+        val results = findOrder() ?: return
+        try {
+            results.firstOrNull()?.let(block)
+        } finally {
+            results.realm.close()
         }
     }
 
@@ -107,3 +94,21 @@
         return result
     }
 }
+
+/**
+ * If every single item in a checker is completed then the entire checker is done. A completedAt
+ * that is already set is kept.
+ */
+private fun Checker.completeIfAllDone() {
+    val allDone = items.all { item -> item.currentState() == ItemState.DONE }
+    if (allDone && completedAt == null) completedAt = Date()
+}
+
+/**
+ * The ticket is reopened only when at least one of its lines is PREPARING. A line that is merely
+ * not DONE leaves completedAt as it is.
+ */
+private fun Checker.reopenIfPreparing() {
+    val anyPreparing = items.any { item -> item.currentState() == ItemState.PREPARING }
+    if (anyPreparing && completedAt != null) completedAt = null
+}
